The pop-up menu of a market row can show stale entries or leave its button unusable. If the market status changes just as the menu opens, the change can be lost and the menu keeps offering the old entries. If the row is detached before any entries arrive, the button is never made clickable again. If the row is attached to another market while a menu is open, that menu stays open but acts on the new market. The menu should always reflect the market it was opened for, close when that market is replaced, and give its button back.

The present showMenu makes the button unclickable and then calls menuItems twice, with a separate subscription for each call. The first subscription takes firstElement, opens the menu with it and makes the button clickable again. The second applies skip(1) and passes everything after its own first list to setMenuItems. Three faults follow from this arrangement and from what attachView and detachView leave undone.

The first fault is in the skip(1). Its comment says the dropped list duplicates the opening one, but nothing guarantees that. The two subscriptions are independent, so each has its own first list, and those lists are sure to be equal only if neither the account info nor the market status changes between them. When they differ, the discarded list is the newer one.

Suppose the first subscription sees a status for which canPlaceOrder is true, so the menu opens with the MENU_ITEM_ORDER entry. The market then closes before the second subscription gets its first status. That subscription's first list has no MENU_ITEM_ORDER, and skip(1) throws it away. The menu keeps offering a new order until some later change produces another list. With a single subscription the same sequence gives showMenu with the order entry, followed by setMenuItems without it.

The second fault is the button. Only the first subscription's consumer calls setPopUpMenuButtonClickable(true). If detachView clears the disposables before a list arrives, that consumer never runs, and the presenter leaves the button disabled. The same happens if the combined stream completes without ever emitting. For a row detached while waiting, the view receives setPopUpMenuButtonClickable(false) and only dismissMenu after it. Under the new code it receives false and then true.

The row's view holder also installs a click listener through setPopUpMenuClickListener, and Android's setOnClickListener makes a view clickable as a side effect. That probably hides the problem for some recycled rows, though how the holder implements it still has to be checked. The presenter is what disables the button, so it should be what restores it, without depending on the order in which the holder makes its calls.

The third fault is in attachView, which simply overwrites menuView and cachedItemModel. If a row is bound again without a detach in between, the old subscription keeps running and the old menu stays open. The status stream was taken from the old item's rates at subscription time, but canPlaceOrder and isAlertSupported read cachedItemModel whenever a list is built. A late status of the old market is therefore combined with the market type of the new one.

Take item A, for which isRegularMarket is true, and item B, for which it is false. The menu is opened for A and the row is then attached to B. The next status from A's rates produces a list without MENU_ITEM_ALERT, and that list goes into the menu the user opened for A. Worse, onMenuItemSelected reads the cached item too, so a tap in A's menu acts on B. Under the new code, attaching B dismisses A's menu and ends its subscription before B is cached.

For the stream I choose one subscription with a local isMenuOpened flag. The first list opens the menu and every later list updates it, so there is no gap in which a list can vanish. Sharing one stream between the two existing subscriptions through publish or replay would also work, but it needs a connection to manage and still depends on both subscribers seeing the same first element. Simply removing skip(1) would send a redundant setMenuItems at every opening, and it could update a menu that is not open yet.

For the button I use doFinally, because it covers completion, error and disposal in one place. It restores the button only while isMenuOpened is false, since the normal path already makes the button clickable after opening. Calling setPopUpMenuButtonClickable(true) from detachView instead would miss a stream that completes while the row is still attached. I set isMenuOpened before calling view.showMenu, so a dismissal during that call does not count as a failed opening. A stream that stays silent without ending still keeps the button disabled, but only until the row is detached or the subscription is disposed.

For attachView I reuse detachView, which already dismisses the menu, clears the subscriptions and drops the view. On a first attach menuView is null, so the safe call skips dismissMenu and only the empty container is cleared. The condition compares menuView with the new view first. That also means the lateinit cachedItemModel is read only when an earlier attach has set it.

I do not want every repeated attach to close the menu. Binding the same market to the same view again may be no more than a refresh, and today an open menu survives it. So the call to detachView happens only when the view or the epic differs. The epic is the right thing to compare, because a new item model for the same market may be a different object while a menu choice still concerns the same instrument.

That exception is why the item should travel with the menu. After a refresh the cached item can be a newer object than the one whose rates are being observed. Passing the item into menuItems, getMarketStatusStream, canPlaceOrder and isAlertSupported means that one menu is built from one item throughout, instead of mixing values read at two different moments. All these functions are private, so no caller is affected by their parameters.

A normal opening keeps its sequence of view calls: setPopUpMenuButtonClickable(false), showMenu with the first list, setPopUpMenuButtonClickable(true), then setMenuItems for each later list. I leave errors as they are, since the subscribe call has no error consumer today and adding one is a separate decision. The only difference on that path is that a button still waiting for its first list is made clickable again. The comments on skip(1), on both showMenu subscriptions and on the button staying disabled are no longer true, so they have to be rewritten.

Tests should drive the presenter with controllable account info and rates and record the calls on the view. One should emit two statuses that give different lists and expect showMenu with the first and setMenuItems with the second. It is worth using a rates source that gives each subscriber a different first status, since the present code fails there. Another should detach before any status arrives and expect the last clickable call to be true, with an empty rates stream as a variant. A third should attach a different epic while a menu is open and expect dismissMenu and no further lists from the old rates, while attaching the same epic to the same view leaves the menu alone.

@@ -3,8 +3,9 @@
  * the menu button. showMenu builds the menu entries by combining the latest account info with the
  * item's market status stream. onMenuItemSelected turns a chosen entry id into one navigator call.
  * attachView must run before showMenu or onMenuItemSelected, because both read the lateinit cached
- * item. The subscriptions that showMenu starts are held in one CompositeDisposable, which
- * detachView and dispose clear.
+ * item. Each showMenu call starts one subscription, which opens the menu and then keeps it up to
+ * date for the item it was opened for. The subscriptions are held in one CompositeDisposable,
+ * which dispose, detachView and an attachView for another view or market clear.
  */
 package com.zenmeria.android.markets.presentation.presenters
 
@@ -44,7 +45,17 @@
    */
   private lateinit var cachedItemModel: MarketListItemModel
 
+  /**
+   * May be called again without a detachView in between. A menu of the earlier attach is then
+   * closed, unless the same view is attached to the same market once more.
+   */
   fun attachView(view: PopUpMenuView, itemModel: MarketListItemModel) {
+    // onMenuItemSelected reads the cached item, so a menu opened for another market must not
+    // outlive the change of that item. The view is compared first, because the cached item is
+    // only set once a view has been attached.
+    if (menuView !== view || cachedItemModel.epic != itemModel.epic) {
+      detachView()
+    }
     menuView = view
     cachedItemModel = itemModel
     view.setPopUpMenuButtonVisible(marketsConfiguration.popUpMenuEnabled)
@@ -52,8 +63,9 @@
 
   fun detachView() {
     menuView?.dismissMenu()
-    // Clearing ends both showMenu subscriptions, so no list reaches a detached view, while the
-    // container stays usable for a later attach.
+    // Clearing ends the showMenu subscription, so no list reaches a detached view, while the
+    // container stays usable for a later attach. If the menu was still waiting for its first
+    // list, this also makes the button clickable again.
     disposables.clear()
     menuView = null
   }
@@ -63,13 +75,18 @@
 
   /**
    * A new order needs both a status that is open for dealing and an account type that may deal
-   * this item's market type.
-   */
-  private fun canPlaceOrder(status: MarketStatus, info: MarketsAccountInfo): Boolean =
+   * the given item's market type.
+   */
+  private fun canPlaceOrder(
+        itemModel: MarketListItemModel,
+        status: MarketStatus,
+        info: MarketsAccountInfo
+  ): Boolean =
         marketProperties.isOpenForDealing(status) &&
-              marketProperties.isDealableMarket(info.accountType, cachedItemModel.marketType)
-
-  private fun isAlertSupported(): Boolean = marketProperties.isRegularMarket(cachedItemModel.marketType)
+              marketProperties.isDealableMarket(info.accountType, itemModel.marketType)
+
+  private fun isAlertSupported(itemModel: MarketListItemModel): Boolean =
+        marketProperties.isRegularMarket(itemModel.marketType)
 
   /**
    * Each id maps to one navigator call.
@@ -103,19 +120,22 @@
         accountInfoProvider.observeAccountInfo()
               .toFlowable(BackpressureStrategy.LATEST)
 
-  private fun getMarketStatusStream(): Flowable<MarketStatus> =
-        cachedItemModel.rates
+  private fun getMarketStatusStream(itemModel: MarketListItemModel): Flowable<MarketStatus> =
+        itemModel.rates
               .map { it.marketStatus }
 
   /**
    * combineLatest emits only after both streams have emitted once, then again on each change of
    * either. distinctUntilChanged drops a list equal to the previous one, so a status tick that
    * leaves the entries alone causes no redraw.
-   */
-  private fun menuItems(): Flowable<List<Item>> =
+   *
+   * Status and market type both come from the given item, so that a later attachView cannot mix
+   * two items in one list.
+   */
+  private fun menuItems(itemModel: MarketListItemModel): Flowable<List<Item>> =
         Flowable.combineLatest<MarketsAccountInfo, MarketStatus, List<Item>>(
               getAccountInfoStream(),
-              getMarketStatusStream(),
+              getMarketStatusStream(itemModel),
               BiFunction { accountInfo, marketStatus ->
                 mutableListOf<Item>().apply {
                   // With dealing disabled the menu is chart, alert when supported, news, watchlist
@@ -125,12 +145,12 @@
                       // The label resource depends on the account type.
                       add(Item(MENU_ITEM_OPEN, marketProperties.getNewDealLabelResId(accountInfo.accountType)))
                     }
-                    if (canPlaceOrder(marketStatus, accountInfo)) {
+                    if (canPlaceOrder(itemModel, marketStatus, accountInfo)) {
                       add(Item(MENU_ITEM_ORDER, R.string.new_order))
                     }
                   }
                   add(Item(MENU_ITEM_CHART, R.string.chart))
-                  if (isAlertSupported()) {
+                  if (isAlertSupported(itemModel)) {
                     add(Item(MENU_ITEM_ALERT, R.string.set_alert))
                   }
                   add(Item(MENU_ITEM_NEWS, R.string.news))
@@ -140,28 +160,35 @@
               })
               .distinctUntilChanged()
 
+  /**
+   * Opens the menu with the first list of entries and passes every later list to the open menu.
+   * One subscription serves both steps, so no list can get lost between opening and updating.
+   */
   fun showMenu() {
-    menuView?.run {
-      // The button stays unclickable until the first list arrives and the menu opens; if no list
-      // ever comes, it stays disabled.
-      setPopUpMenuButtonClickable(false)
-
-      // Each menuItems call subscribes to the account and rates streams separately; this one takes
-      // a single list to open the menu.
-      menuItems()
-            .firstElement()
+    menuView?.let { view ->
+      // The button stays unclickable until the menu opens, or until the wait for the first list
+      // ends without one.
+      view.setPopUpMenuButtonClickable(false)
+
+      var isMenuOpened = false
+      menuItems(cachedItemModel)
+            // Runs on completion, error and disposal alike. Once the menu has opened, the button
+            // is already clickable again and there is nothing to restore.
+            .doFinally {
+              if (!isMenuOpened) {
+                view.setPopUpMenuButtonClickable(true)
+              }
+            }
             .subscribe { items ->
-              showMenu(items)
-              setPopUpMenuButtonClickable(true)
+              if (isMenuOpened) {
+                view.setMenuItems(items)
+              } else {
+                isMenuOpened = true
+                view.showMenu(items)
+                view.setPopUpMenuButtonClickable(true)
+              }
             }
             .addTo(disposables)
-
-      // skip(1) drops this subscription's first list, which duplicates the opening one, so only
-      // later changes update the open menu.
-      menuItems()
-            .skip(1)
-            .subscribe { items -> setMenuItems(items) }
-            .addTo(disposables)
     }
   }
 
